The reason picker in the cancel dialog can show one reason while sending another. The chosen reason code is kept after the dialog closes, whether it is closed by hand or by a failed request. But every time the dialog opens it is built from a fresh layout, so the check mark is back on the layout's default row. A user who reopens the dialog and confirms straight away sends the earlier reason while a different one appears selected.

Reopening the dialog should show the reason that will actually be sent, so the user can see and keep their earlier choice.

Each call to ShowDialog inflates a new activity_cancel_order_dialog view and builds a new Dialog around it. The five reason rows, textView1 through textView5, each show their own check mark (image1 through image5), hide the other four and set cancelCause to "0" through "4". cancelCause is a field of the activity, though, not of the dialog. It outlives the dialog: image_cancel only calls dismiss, and both request callbacks in Cancel dismiss the dialog without touching the field.

That causes the mismatch. The new view starts with whatever visibility the layout declares for the five marks. That is probably image1 checked, since the field's default of "0" is documented as matching the first row. Suppose a user taps textView4, so cancelCause becomes "3", then closes the dialog with image_cancel and opens it again. Today they probably see the first row checked, yet tapping confirm sends cancelCause "3". The same happens after a network error: onError dismisses the dialog, and reopening it hides the reason that was just tried. Nothing on screen reflects the value that actually goes out with the DELETE request.

I see two ways to close the gap. One is to reset cancelCause to "0" on every open, so the field matches the layout default. That throws away the user's choice, which is most annoying right after a failed request, when they just want to retry. The other is to make the freshly inflated marks match the stored field. I prefer the second, because keeping the choice is plainly intended: the comment on image_cancel already says cancelCause keeps the last chosen row. Only the display is out of step.

The mapping between code and mark is positional, so I collect the five marks into an array in row order, right after they are looked up in ShowDialog. A small helper, markCause, makes mark i VISIBLE when String.valueOf(i) equals the given code and GONE otherwise. ShowDialog calls it with cancelCause before the dialog is shown, so the first frame already shows the right row. The helper only updates the display and does not assign cancelCause, so opening the dialog never changes what will be sent.

I also considered rewriting the five row listeners to call the same helper, since their bodies repeat the same visibility pattern. They already behave correctly, though, and touching them would make this change much larger than the feature. The listeners capture image1 through image5 directly, and the new array holds the same ImageView references, so a tap on a different row after opening still hides the mark that markCause showed.

For edge cases: cancelCause is only ever set to "0" through "4" inside this class, so every value maps to one of the five marks. If some other string ever reached the helper, all marks would be hidden rather than one being shown wrongly, and I find that an acceptable failure. The array has to be built in the order image1 to image5, because index 0 is code "0". On a first open with the default "0", the helper shows image1 and hides the rest, which probably matches the layout's own default, so that case looks the same as today.

Some comments need mending so they stay true. The cancelCause field comment should say that the value survives closing the dialog and is shown again on the next open. The ShowDialog Javadoc should say that a new dialog starts with the stored reason checked. The image_cancel comment should say that the next opening shows the kept row. No request, parameter, path or EventBus message changes, and callers that start the activity with the orderBean extra are unaffected.

A test should open the dialog, tap textView5, close it with image_cancel and reopen it. It should then check that image5 is VISIBLE, that image1 through image4 are GONE, and that confirm sends cancelCause "4". A second case should simulate onError: choose textView2, confirm, let the request fail, reopen, and expect image2 checked with cancelCause still "1". A third should confirm that a first open with no choice made shows only image1.

@@ -62,7 +62,8 @@
     private Drawable drawable1;
     /**
      * Reason code sent as cancelCause. The default "0" matches the first row of the cancel dialog,
-     * and the rows set "0" through "4".
+     * and the rows set "0" through "4". The value outlives the dialog, and ShowDialog checks the
+     * matching row each time it opens so the shown reason is the one that will be sent.
      */
     private String cancelCause = "0";
     /**
@@ -299,7 +300,8 @@
 
     /**
      * Builds a new dialog on each call and replaces the field, so the callbacks in Cancel dismiss
-     * the most recently opened one.
+     * the most recently opened one. The new dialog starts with the row for the current cancelCause
+     * checked, not the layout's default row.
      */
     private void ShowDialog() {
         dialog = new Dialog(this);
@@ -310,6 +312,10 @@
         ImageView image3 = view.findViewById(R.id.image3);
         ImageView image4 = view.findViewById(R.id.image4);
         ImageView image5 = view.findViewById(R.id.image5);
+        // The freshly inflated layout checks its own default row, so the marks are set from
+        // cancelCause to show the reason Confirm will actually send. Order matches codes "0" to "4".
+        ImageView[] marks = {image1, image2, image3, image4, image5};
+        markCause(marks, cancelCause);
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own drawing show. Bottom gravity with
         // full width and wrapped height makes the dialog sit like a bottom sheet.
@@ -321,7 +327,7 @@
         window.setAttributes(params);
         dialog.show();
         // Closes the dialog without sending anything; cancelCause keeps whatever row was last
-        // chosen.
+        // chosen, and the next opening shows that row checked again.
         view.findViewById(R.id.image_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +403,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the check mark whose position matches the given reason code and hides the
+     * others, so code "3" shows marks[3]. It changes the display only and leaves cancelCause as
+     * it is. A code that matches no position hides every mark.
+     */
+    private void markCause(ImageView[] marks, String cause) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(String.valueOf(i).equals(cause) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
